The offset string produced for callbacks, in days:hours:minutes form, is meant to be stored, for example in the database, but nothing reads it back. Every place that loads a stored offset has to split and check the string itself. Besides that, offsets of 24856 days or more are formatted with nonsense hour and minute fields.

Offset strings should be convertible back to seconds. Malformed strings should be rejected in a clear way, and there should be a simple way to check whether a string is well formed. Large offsets should format correctly, so that formatting and reading back agree.

Today the class only goes one way with offsets. getCbsOffsetString takes a number of seconds and returns a string of three colon-separated fields: days, hours and minutes. Each field is padded to two digits, and days above 99 are printed in full. Seconds are not printed. Thirty seconds or more round the minutes up, with a carry into hours and days. The Swedish comment above the method says the string is for cases where the offset must be available somewhere such as the database. Once it is stored there, though, the class gives no way to turn it back into seconds, so every reader has to repeat the parsing and the range checks.

The formatting also has a flaw that matters as soon as the string must round-trip. After dividing out the days it subtracts days*(60*60*24). Both operands are int, so the product is computed in int and only then widened to long. For 24856 days or more the product passes Integer.MAX_VALUE and wraps, turning negative up to 49710 days. Subtracting a negative number then grows the offset instead of reducing it. The hours and minutes steps have the same form, and they overflow as well once the remainder has been inflated.

Take the offset 2147558400, which is exactly 24856 days. Under the present lines days is 24856, the int product wraps to -2147408896, and the remaining offset becomes 4294967296. Hours then come out as 1193046, and the minutes field is oversized in the same way. The string starts "24856:1193046:" instead of "24856:00:00". A reader that insists on hours below 24 would reject a string this class itself produced.

My plan has three parts. The sizes of minutes, hours and days in seconds become static final long constants, placed next to the status fields in the same two-line declaration style. The formatter uses them with the multiplication done in long. A new public method, getCbsOffset, reads a string back into seconds. A small validateCbsOffsetString reports whether such a string is well formed, in the same spirit as validateCallbackCode for status codes.

Sharing the constants is not only cosmetic. The parser has to multiply days, hours and minutes by exactly the factors the formatter divides by. Keeping those factors in one place means the two directions cannot drift apart. With the multiplication in long, the subtraction is exact for any day count that fits in an int. The example above then yields "24856:00:00". Offsets below 24856 days give the same strings as before, because the int products never overflowed for them. The rounding and carry logic is left exactly as it is.

For the reading direction I considered StringTokenizer with ":" as the delimiter, since the file already uses it for the status strings. StringTokenizer silently skips empty tokens, though. A value like ":01:02:03" would then count as three valid fields. I split with String.split(":", -1) instead, because the negative limit keeps empty fields, including trailing ones. The string must then have exactly three fields.

Each field goes through a private helper. The helper accepts only a non-empty run of the digits 0 to 9 and otherwise returns -1. Integer.parseInt on its own would accept a leading sign, which the formatter never writes and which would let "+1:00:00" through. The digit check rules that out. parseInt still throws for a digit run too long for an int, so the helper catches NumberFormatException and returns -1 for that case too. Hours must be below 24 and minutes below 60. This matches what the formatter can emit, since its carry resets minutes at 60 and hours at 24. Days have no upper bound beyond what an int holds, because the formatter prints days above 99 in full.

I want the error handling to follow the file's existing style. getCallbackStatuses logs a line starting "*** error in callbackstatus string" and goes on, and validateCallbackCode logs and returns a boolean. So getCbsOffset prints a similar "*** error in offset string" line and returns -1 when the string has the wrong number of fields or a field is out of range. Throwing would force every caller into a try block, and no caller expects that from this class. The value -1 cannot be confused with a real result, since every valid string maps to 0 or more. Returning 0 on error would be worse: the formatter already maps every non-positive offset to "00:00:00", so a zero result would hide the failure behind a legitimate value. validateCbsOffsetString is then simply a test that getCbsOffset returns 0 or more, so the two can never disagree.

Surrounding blanks are trimmed before splitting. Database columns often come back padded. A value such as " 01:02:03" plainly means the same offset, and rejecting it would push trimming onto every caller. Blanks inside the string are still rejected by the digit check. I deliberately add no null handling. getCallbackStatuses does not guard against null either, and a null offset string is a caller's bug rather than malformed data.

There is one inherent limit I want written down rather than hidden. The formatter drops the seconds and rounds to the nearest minute, so reading back can only give a whole number of minutes. For 90061 seconds the formatter gives "01:01:01": 1 day, 1 hour, 1 minute, and the single second is below 30 so nothing rounds. Reading that string back gives 86400 + 3600 + 60 = 90060. For 3599 the formatter gives "00:01:00" and the reader returns 3600. The comment on the rounding and the javadoc of the new method both state this, so nobody expects an exact round trip in seconds. "00:00:00" reads back as 0, which is the best possible inverse of the formatter's mapping of every offset at or below zero to that string.

Apart from the new methods and constants, the existing surface stays untouched. The status statics, validateCallbackCode, getStandardCallbackStatuses and getCallbackStatuses are not changed. The automation frame keeps getting the shared vector from getStandardCallbackStatuses as before. The new constants are package-private like the existing static fields, and the helper is private, so no new public names appear beyond the two methods a caller must use. I also update the class comment at the top, which currently only says the class formats an offset. It now also says the class reads such a string back and checks it. A short line before getCbsOffsetString points to the reader, without touching the Swedish text, which stays accurate.

A test should pin down several things. First, formatting then parsing returns the offset rounded to whole minutes for ordinary values: 90061 gives 90060, 3599 gives 3600, and 29 gives 0. Second, 2147558400 now formats as "24856:00:00" and reads back to the same number. Third, a day count with three digits, such as "100:00:00", reads back as 8640000. Several strings should give -1 and make the validator false: "00:24:00", "00:00:60", "1:2", "01:02:03:04", ":01:02", "01:02:", "+1:00:00", "01:0a:00", and a days field too long for an int. A string with leading and trailing blanks should be accepted.

I also want a check that every string the formatter can produce passes the validator. Running a range of offsets around the carry points through both methods covers that, for example 86370 through 86430, where the minute, hour and day carries all fire. That is the property the whole change exists to provide: whatever the class writes, the class can read.

@@ -2,7 +2,8 @@
  * Supplies callback status codes in three ways: six standard statuses, coded 1 to 6, whose
  * descriptions come from the language resource bundle when the class loads; custom statuses parsed
  * from a "code=name|..." string; and validation of a code against both. It also formats an offset
- * in seconds as days:hours:minutes.
+ * in seconds as days:hours:minutes, and reads such a string back into seconds or checks that it
+ * is well formed.
  */
 package ject.util;
 
@@ -33,6 +34,17 @@
 
     static CallbackStatus
     CALLBACK_NEW_CALLBACK = null;
+
+    // Field sizes of an offset string "days:hours:minutes", shared by the formatting and the
+    // parsing of offsets so that both agree on the layout.
+    static final long
+    SECONDS_PER_MINUTE = 60L;
+
+    static final long
+    SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    static final long
+    SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     static {
         ResourceBundle res = ResourceManager.getInstance().getResourceBundle();
@@ -114,6 +126,7 @@
     exempelvis i databasen.
       Skickar du in ett värde som är mindre än eller lika med 0 returnerar metoden 00:00:00
       oavsett. */
+    // getCbsOffset reads the returned string back into seconds; see there for what it accepts.
     public static String getCbsOffsetString(long offset) {
         if(offset<=0L) {
             System.out.println("Offset is "+offset+" returning \"00:00:00\" offset string");
@@ -121,17 +134,20 @@
         }else {
             // Splits the offset into days, hours, minutes and seconds. For example, 90061 gives 1
             // day, 1 hour, 1 minute and 1 second, printed as "01:01:01".
-            int days = (int)(offset/(long)(60L*60L*24L));
-            offset-=(long)(days*(60*60*24));
-
-            int hours = (int)(offset/(long)(60L*60L));
-            offset-=(long)(hours*(60*60));
-            int mins = (int)(offset/(long)60L);
-            offset-=(long)(mins*60);
+            // The products are taken in long, so that day counts of 24856 and above do not
+            // overflow an int and corrupt the remaining hours and minutes.
+            int days = (int)(offset/SECONDS_PER_DAY);
+            offset-=(long)days*SECONDS_PER_DAY;
+
+            int hours = (int)(offset/SECONDS_PER_HOUR);
+            offset-=(long)hours*SECONDS_PER_HOUR;
+            int mins = (int)(offset/SECONDS_PER_MINUTE);
+            offset-=(long)mins*SECONDS_PER_MINUTE;
             int seconds = (int)offset;
             // Seconds are not printed but round the minutes: 30 or more adds a minute and carries
             // upward. For example, 3599 becomes 59 minutes plus a rounded minute, giving
-            // "00:01:00".
+            // "00:01:00". Reading the string back with getCbsOffset therefore gives a whole number
+            // of minutes, here 60.
             if(seconds >= 30) {
                 mins++;
                 if(mins == 60) {
@@ -152,4 +168,59 @@
         }
 
     }
+
+    /**
+     * Reads back a string written by getCbsOffsetString and returns the offset in seconds. The
+     * string must have exactly three fields separated by ':', each made of the digits 0 to 9 only,
+     * with hours below 24 and minutes below 60; days may have more than two digits. Blanks around
+     * the whole string are ignored. Since getCbsOffsetString rounds away the seconds, the result is
+     * always a whole number of minutes, and "00:00:00" gives 0. A string that does not match is
+     * logged and gives -1. For example, "01:01:01" gives 90060 and "00:60:00" gives -1.
+     */
+    public static long getCbsOffset(String offsetString) {
+        String[] fields = offsetString.trim().split(":", -1);
+        if (fields.length != 3) {
+            System.out.println("*** error in offset string, expected days:hours:minutes : \""+
+                               offsetString+"\"");
+            return -1L;
+        }
+        int days = parseOffsetField(fields[0]);
+        int hours = parseOffsetField(fields[1]);
+        int mins = parseOffsetField(fields[2]);
+        if ((days < 0) || (hours < 0) || (hours >= 24) || (mins < 0) || (mins >= 60)) {
+            System.out.println("*** error in offset string, field not valid : \""+offsetString+"\"");
+            return -1L;
+        }
+        return (long)days*SECONDS_PER_DAY + (long)hours*SECONDS_PER_HOUR +
+               (long)mins*SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True when getCbsOffset can read the string, that is when it returns 0 or more. Every string
+     * returned by getCbsOffsetString passes.
+     */
+    public static boolean validateCbsOffsetString(String offsetString) {
+        return getCbsOffset(offsetString) >= 0L;
+    }
+
+    /*
+     * Returns the value of one field of an offset string, or -1 when the field is empty, holds
+     * anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int parseOffsetField(String field) {
+        if (field.length() == 0) {
+            return -1;
+        }
+        for (int ii = 0; ii < field.length(); ii++) {
+            char c = field.charAt(ii);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
